Every run that needs a service address opens the "Choose server" dialog, so the client cannot start unattended, and on a machine without a display it fails outright. Let the person starting it name the server up front through the system property `interopserver.server`, matched exactly against the configured server names, with no dialog. An empty value counts as not set. With no name given and no display, use the first server. An unknown name should be reported along with the known names: ask as before if there is a display, otherwise fail rather than use another server.

Today `getChosenServer` has one way to settle on a server: when `chosenServer` is still null it goes through `JOptionPane.showOptionDialog`, takes the returned index and looks up the entry of `subConfigs` at that position. The result is cached, so the question comes once per run, but it does come in every run. Nothing in those lines reads a choice made beforehand.

That hurts more than it first appears, because the question is not tied to a moment when a user is clicking around. Service locators such as the ones for Admin, Display and Tie call `Util.getServiceAddress` in field initialisers, so merely constructing one can open the dialog. In a scheduled or scripted start the process sits waiting for an answer. On a machine without a display Swing throws a `HeadlessException`, which is a runtime exception, and the construction fails with it.

The natural input is a system property. `getHome` already takes its value from `System.getProperty("user.dir")`, so the class already works that way, and a property can be set for one start without touching the shared configuration. I considered marking a default inside the server configuration instead, but that file describes which servers exist, and a marker there would decide for everybody who reads it. I also considered remembering the last answer between runs; that shortens the question without removing it, and does nothing for a first run without a display.

I match the property against the same names the dialog offers, since those are what a user knows. The match is exact, because two servers whose names differ only in case are allowed as far as this code knows, and a loose match would have to guess. If two servers share a name, `indexOf` gives the first. The index it returns refers to `serverNames`, which follows the order of `subConfigs`, so the existing lookup by position keeps working whether the index comes from the property or from the dialog.

The delicate case is a name that matches nothing. Quietly taking the first server would be the worst outcome, since someone asked for a particular one and would be talking to another. With a display, printing the unknown name with the known ones and then asking is friendly and safe. Without one nobody can correct it, so I throw an `IllegalArgumentException` with the same message. `getServiceAddress` has a default address on localhost, and I do not want a typing error to end up there, so a runtime exception suits better than a `ConfigurationException`, which is probably handled further down in that method. I state this in its Javadoc, because callers in field initialisers will feel it.

When no name is given and there is no display, I use index 0. That is what closing the dialog without a choice already does through `choice < 0 ? 0 : choice`, so it is the established meaning of no answer. An empty property counts as no name, since a start script that passes on an unset variable produces exactly that. The dialog itself keeps its title, options, default and treatment of a closed window; it only moves into a small method of its own, so that the decision whether to ask stands apart from the asking.

Take servers named "Local" and "Field", in that order. Today, starting with `interopserver.server` set to "Field" changes nothing: the dialog appears with "Local" preselected, and closing it gives "Local". With the new lines, `indexOf` returns 1, the second entry of `subConfigs` is cached and no window opens. With the property set to "Feild", the message reads "Unknown server: Feild, known servers: [Local, Field]"; it is printed before the dialog on a desktop and carried by the exception on a machine without a display. With no property and no display, today's `HeadlessException` gives way to "Local".

The cache remains as it is, so the property is read only while no server has been chosen, and changing it later in the same run has no effect. That fits the existing promise of one choice per run, and switching in the middle would leave locators already built with old addresses. A failed choice is not cached, so a later call tries again. An empty server list still ends in an index exception, as `serverNames[0]` does today; I leave that alone, because a configuration without servers is a separate problem.

A test should run with `java.awt.headless` set to true and pin down four things: a known name selects the matching configuration, no name selects the first, an empty value behaves like no name, and an unknown name throws with both the requested and the known names in the message. Since `chosenServer` is static, each case needs a fresh class loader or process, or the field reset by reflection. The dialog path is best checked by hand: with no property it should look and answer as before, and with an unknown name it should still appear after the message.

@@ -1,7 +1,9 @@
 package org.drarimex.interopserver.services.common;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +20,11 @@
    */
   private static Configuration chosenServer = null;
 
+  /**
+   * System property that names the server to use, so that no dialog is needed.
+   */
+  private static final String SERVER_PROPERTY = "interopserver.server";
+
   public static Configuration getChosenServer() throws ConfigurationException {
     if (chosenServer == null) {
       Vector servers = new Vector();
@@ -32,20 +39,58 @@
       // option.
       String serverNames[] = new String[servers.size()];
       
-      // The option index returned by the dialog selects the sub-configuration, which relies on
-      // servers keeping the order of subConfigs.
-      // Closing the dialog without a choice selects the default option.
-      int choice = JOptionPane.showOptionDialog(null,null,"Choose server", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,null,servers.toArray(serverNames),serverNames[0]);
-      chosenServer = (Configuration) subConfigs.get(choice < 0 ? 0 : choice);
+      // The index of the chosen name selects the sub-configuration, which relies on servers
+      // keeping the order of subConfigs.
+      servers.toArray(serverNames);
+      chosenServer = (Configuration) subConfigs.get(chooseServer(serverNames));
     }
     
     return chosenServer;
+  }
+
+  /**
+   * Pick the server named by the system property. Without a name ask the user, or take the
+   * first server if there is no display to ask on.
+   * @param serverNames the names of the configured servers
+   * @return the index of the server in <code>serverNames</code>
+   */
+  private static int chooseServer(String serverNames[]) {
+    boolean headless = GraphicsEnvironment.isHeadless();
+    String requested = System.getProperty(SERVER_PROPERTY);
+    // Start scripts may pass on an unset variable, so an empty name counts as no name.
+    if (requested != null && requested.length() > 0) {
+      List known = Arrays.asList(serverNames);
+      int index = known.indexOf(requested);
+      if (index >= 0) {
+        return index;
+      }
+      String message = "Unknown server: " + requested + ", known servers: " + known;
+      // Nobody can correct the name here, and another server must not be used instead.
+      if (headless) {
+        throw new IllegalArgumentException(message);
+      }
+      System.out.println(message);
+    }
+    return headless ? 0 : askForServer(serverNames);
+  }
+
+  private static int askForServer(String serverNames[]) {
+    // Closing the dialog without a choice selects the default option.
+    int choice = JOptionPane.showOptionDialog(null,null,"Choose server", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,null,serverNames,serverNames[0]);
+    return choice < 0 ? 0 : choice;
   }
 
   public static File getHome() {
     return new File(System.getProperty("user.dir"));
   }
   
+  /**
+   * Find the address of a service on the chosen server
+   * @param serviceName the name of the service
+   * @return the address of the service
+   * @throws IllegalArgumentException if the system property names an unknown server and there
+   * is no display to ask on
+   */
   public static String getServiceAddress(String serviceName) {
       // Default, kept when the chosen server config has no entry for the service.
       String serviceAddress = "http://localhost:8080/axis/services/" + serviceName;
